Help books are added with a unique name, but that name is thrown away. A caller that adds a book from a URL or a jar gets nothing back. It cannot later open a topic in that book, hide it or remove it unless it kept the Book object itself. The static table in the help class is meant for this but is never used.

Books should be reachable by the name they were added under. Adding a second book under a name already in use should replace the first one in the viewer rather than list the same name twice. The existing Book-based calls must keep working.

Today every method in this class forwards to the `Help` class, most of them straight to the single static `Help` instance. The two convenience overloads of `addBook` take a `name` that the `getBook` javadoc calls unique ("Nome univoco del libro"). They pass it to `Help.createBook` and then drop it, because they return `void`. There is also a `private static Hashtable m_Hashtable` that nothing reads or writes. So the class already promises a name for each book and has a place to keep it, but never connects the two.

This matters because of how the application adds books. The launcher adds its book with `AdminHelp.addBook(new URL(newhelpfile), "OWMHelp", ...)` and keeps nothing. Every other Book-based call needs the `Book` object: `showTopic`, `setBookVisible`, `removeBook`. A dialog that wants to open a topic in "OWMHelp" therefore has no way to name that book. The only option left is `showContents()`, which is all the current callers use. The name is the natural handle, and the class is the natural owner of the mapping, since it is already the shared static entry point.

I want the table to map each unique name to the `Book` registered under it. All name-bearing additions should go through one package point. I will add a public `addBook(String name, Book book)`. The URL and Class overloads will call it instead of `addBook(Book)`. This also lets a caller that builds a Book itself, through the public `getBook` factories, register it under a name. The plain `addBook(Book)` and `addBook(Book, int, boolean)` stay exactly as they are: they have no name to register, and forcing one on them would break their signatures.

The interesting decision is what happens when a name is added twice. Today two calls to `addBook(url, "OWMHelp", title)` probably leave two books in the viewer, each appended, so `getBookCount()` goes from 0 to 2. That contradicts the word "univoco" in the javadoc. One option is to only update the map and leave both books in the viewer. The map would then point at one book and the viewer would show two under the same name, and the old one could no longer be reached by name. The better option is to honour uniqueness: find the old book's position and use the existing `replaceBook(index, book)` so the new book takes its slot. Under the new lines the same two calls leave `getBookCount()` at 1, with the second book at index 0. This is a visible behaviour change, so the task states it and the new javadoc says it.

Finding the position needs a small private `indexOf(Book)` that walks `getBookCount()` and `getBookAt(i)` and compares by identity. I use identity rather than `equals` because I do not want to rely on how `Book` defines equality. The object in the viewer is the very one I put in the table. If the old book is registered but somehow no longer in the viewer, `indexOf` returns -1 and the new book is simply appended. That can only happen if the table has drifted out of step, which the rest of the work tries to prevent. If the caller adds the identical Book under the same name again, the index is found and nothing in the viewer is touched.

Keeping the table in step with the viewer is the second half of the work. Every path that takes a book out of the viewer must also take it out of the table. Otherwise `getBook("OWMHelp")` would hand back a book that is no longer shown, and `showTopic` by name would act on it. `removeBook(Book)` will forget every name mapped to that book. `removeAllBooks()` will clear the table. `replaceBook(int, Book)` will read the outgoing book with `getBookAt(index)` before replacing it and then forget its names. The incoming book is not registered, because that overload has no name for it. I will say this in its javadoc rather than invent a name.

Forgetting by value needs care with `Hashtable`. A book could sit under two names if someone registers the same object twice through the new overload. So `forget` collects the matching keys into a `Vector` while enumerating, and removes them afterwards rather than mutating the table mid-enumeration. That needs `java.util.Vector` imported; `Enumeration` and `Hashtable` are already there. The raw types match the file's existing style, which uses raw `Hashtable` and `Enumeration` throughout.

Null handling has to avoid regressions. `Hashtable.put` throws on a null key or value. Today a caller passing a null name to `addBook(url, null, title)` reaches `Help.createBook` and whatever it does with that. I do not want the new registration to add a fresh `NullPointerException` on top. So when `name` or `book` is null, the new `addBook(String, Book)` just forwards to the viewer without registering, which matches today's behaviour exactly. Lookups by a null name return null instead of throwing.

On the lookup side I add four methods. `getBook(String name)` returns the registered book or null. `containsBook(String name)` is a convenience check. `getBookNames()` returns the keys as an `Enumeration`, mirroring the existing `getBooks()`. `removeBook(String name)` returns whether something was removed. The single-argument `getBook(String)` does not clash with the existing three- and four-argument `getBook` factories.

For display I add `setBookVisible(String, boolean)` and two `showTopic` overloads taking a book name: one with just the topic and one with `unique`. I deliberately do not multiply name-based variants for every Point/Dimension combination. A caller who needs those can call `getBook(name)` and use the existing Book overloads, which keeps the new surface small.

For an unknown name, the show and visibility methods throw `IllegalArgumentException` with a message naming the missing book, through one private `requireBook`. Silently doing nothing would hide a misspelled name. Passing null through to `m_JavaHelp.showTopic` would fail somewhere deeper with a less useful message. `removeBook(String)` instead returns false, because removing something already absent is a normal outcome, not a mistake.

Overload resolution is worth checking. `showTopic(Book, String)` and the new `showTopic(String, String)` differ in their first parameter type. A literal `null` first argument would become ambiguous, but no sensible caller writes that. `addBook(String, Book)` has a different arity from `addBook(Book, int, boolean)`. The existing call sites, `showContents()` and `addBook(new URL(...), "OWMHelp", ...)`, compile unchanged and behave the same on a first add.

A test should pin down several cases. Adding "A" then looking it up returns the same object. Adding "A" twice leaves the count unchanged and puts the second book at the first one's index. After `removeBook("A")`, both `getBook("A")` and `containsBook("A")` report absence and the count drops by one. `removeAllBooks()` empties `getBookNames()`. Replacing a registered book by index makes its name disappear. `showTopic` on an unregistered name throws `IllegalArgumentException`. A null name still adds the book without registering it.

I also update the comments this makes false. The line in the URL overload that says it "follows the same path as a prebuilt Book" is no longer true. The unused table gets a comment saying what it holds. The `addBook` javadocs now explain that reusing a name replaces the earlier book.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.help.Book;
 import oracle.help.Help;
@@ -13,6 +14,8 @@
  */
 public class AdminHelp {
 
+	// Libri registrati per nome univoco: nome (String) -> oracle.help.Book.
+	// Contiene solo i libri aggiunti con un nome e presenti nell'helpviewer.
 	private static Hashtable m_Hashtable = new Hashtable();
 
 	// Istanze di oracle.help.Help.
@@ -50,15 +53,16 @@
 	}
 
 	/**
-	 * Aggiunge il libro all'helpviewer.
+	 * Aggiunge il libro all'helpviewer e lo registra con il nome dato.
+	 * Se il nome è già registrato, il nuovo libro sostituisce il precedente.
 	 * @param url URL - URL del libro.
-	 * @param name String - Nome del libro.
+	 * @param name String - Nome univoco del libro.
 	 * @param title String - The label to use within the help viewer.
 	 */
 	public static void addBook(URL url, String name, String title) {
-		// The URL form builds the Book first and then follows the same path as a prebuilt Book.
+		// The URL form builds the Book first and then registers it under its unique name.
 		Book book = getBook(url, name, title);
-		addBook(book);
+		addBook(name, book);
 	}
 
 	/**
@@ -69,11 +73,12 @@
 	 * @param helpSet - This parameter is an URL setting that specifies
 	 * the HelpSet file within the .jar file.
 	 * @param title - The label that will be used within the help viewer.
+	 * If a book is already registered under name, the new book replaces it.
 	 */
 
 	public static void addBook(Class book, String name, String helpSet, String title) {
 		Book b = getBook(book, name, helpSet, title);
-		addBook(b);
+		addBook(name, b);
 	}
 
 	/**
@@ -85,6 +90,32 @@
 	}
 
 	/**
+	 * Aggiunge il libro all'helpviewer registrandolo con il nome univoco dato.
+	 * Se un libro è già registrato con lo stesso nome, il nuovo libro prende
+	 * il suo posto nell'helpviewer invece di essere aggiunto in coda.
+	 * Con name o book null il libro viene aggiunto senza essere registrato.
+	 * @param name String - Nome univoco del libro.
+	 * @param book oracle.help.Book.
+	 */
+	public static void addBook(String name, Book book) {
+		if (name == null || book == null) {
+			m_JavaHelp.addBook(book);
+			return;
+		}
+		Book old = (Book) m_Hashtable.get(name);
+		int index = (old == null) ? -1 : indexOf(old);
+		if (index >= 0) {
+			if (old != book) {
+				m_JavaHelp.replaceBook(index, book);
+				forget(old);
+			}
+		} else {
+			m_JavaHelp.addBook(book);
+		}
+		m_Hashtable.put(name, book);
+	}
+
+	/**
 	 * index is the position in the viewer's book list, and visible sets whether the book is shown
 	 * as soon as it is added.
 	 */
@@ -98,6 +129,21 @@
 	 */
 	public static void removeBook(Book book) {
 		m_JavaHelp.removeBook(book);
+		forget(book);
+	}
+
+	/**
+	 * Rimuove il libro registrato con il nome dato.
+	 * @param name String - Nome univoco del libro.
+	 * @return boolean - true se un libro è stato rimosso.
+	 */
+	public static boolean removeBook(String name) {
+		Book book = getBook(name);
+		if (book == null) {
+			return false;
+		}
+		removeBook(book);
+		return true;
 	}
 
 	/**
@@ -105,6 +151,7 @@
 	 */
 	public static void removeAllBooks() {
 		m_JavaHelp.removeAllBooks();
+		m_Hashtable.clear();
 	}
 
 	/**
@@ -114,7 +161,12 @@
 	 */
 	public static void replaceBook(int index, Book newBook) {
 		// index counts the same list as getBookAt and getBookCount.
+		// The outgoing book loses its name; newBook is not registered under any name.
+		Book old = m_JavaHelp.getBookAt(index);
 		m_JavaHelp.replaceBook(index, newBook);
+		if (old != newBook) {
+			forget(old);
+		}
 
 	}
 
@@ -145,6 +197,35 @@
 	}
 
 	/**
+	 * Ritorna il libro registrato con il nome dato.
+	 * @param name String - Nome univoco del libro.
+	 * @return oracle.help.Book, oppure null se nessun libro è registrato con quel nome.
+	 */
+	public static Book getBook(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (Book) m_Hashtable.get(name);
+	}
+
+	/**
+	 * Indica se un libro è registrato con il nome dato.
+	 * @param name String - Nome univoco del libro.
+	 * @return boolean
+	 */
+	public static boolean containsBook(String name) {
+		return getBook(name) != null;
+	}
+
+	/**
+	 * Ritorna i nomi dei libri registrati.
+	 * @return Enumeration di String
+	 */
+	public static Enumeration getBookNames() {
+		return m_Hashtable.keys();
+	}
+
+	/**
 	 * Modifica la visibilità del libro dato.
 	 * @param book oracle.help.Book
 	 * @param isActive boolean - lo stato di abilitazione
@@ -155,6 +236,16 @@
 	}
 
 	/**
+	 * Modifica la visibilità del libro registrato con il nome dato.
+	 * @param name String - Nome univoco del libro.
+	 * @param isActive boolean - lo stato di abilitazione
+	 * @throws IllegalArgumentException se nessun libro è registrato con quel nome.
+	 */
+	public static void setBookVisible(String name, boolean isActive) {
+		m_JavaHelp.setBookVisible(requireBook(name), isActive);
+	}
+
+	/**
 	 * Modifica lo stato di visibilità di ciascun libro precedentemente aggiunto.
 	 * @param visibility - true rende visibili i libri, false rende i libri invisibili.
 	 */
@@ -235,4 +326,63 @@
 	public static void showTopic(Book book, String topicID, boolean unique, Point location, Dimension newSize) {
 		m_JavaHelp.showTopic(book, topicID, unique, location, newSize);
 	}
+
+	/**
+	 * Display the given topic ID of the book registered under the given name.
+	 * @param bookName The unique name the book was added with.
+	 * @param topicID The ID of the topic the user is to see.
+	 * @throws IllegalArgumentException se nessun libro è registrato con quel nome.
+	 */
+	public static void showTopic(String bookName, String topicID) {
+		m_JavaHelp.showTopic(requireBook(bookName), topicID);
+	}
+
+	/**
+	 * Display the given topic ID of the book registered under the given name.
+	 * @param bookName The unique name the book was added with.
+	 * @param topicID The ID of the topic the user is to see.
+	 * @param unique Whether a new topic window is to be used.
+	 * @throws IllegalArgumentException se nessun libro è registrato con quel nome.
+	 */
+	public static void showTopic(String bookName, String topicID, boolean unique) {
+		m_JavaHelp.showTopic(requireBook(bookName), topicID, unique);
+	}
+
+	// Ritorna il libro registrato con il nome dato o segnala che non esiste.
+	private static Book requireBook(String name) {
+		Book book = getBook(name);
+		if (book == null) {
+			throw new IllegalArgumentException("Libro non registrato: " + name);
+		}
+		return book;
+	}
+
+	// Posizione del libro nell'helpviewer, confrontato per identità; -1 se assente.
+	private static int indexOf(Book book) {
+		int count = m_JavaHelp.getBookCount();
+		for (int i = 0; i < count; i++) {
+			if (m_JavaHelp.getBookAt(i) == book) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Elimina dalla tabella tutti i nomi registrati per il libro dato.
+	private static void forget(Book book) {
+		if (book == null) {
+			return;
+		}
+		Vector names = new Vector();
+		Enumeration keys = m_Hashtable.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (m_Hashtable.get(key) == book) {
+				names.addElement(key);
+			}
+		}
+		for (int i = 0; i < names.size(); i++) {
+			m_Hashtable.remove(names.elementAt(i));
+		}
+	}
 }
